After the system recreates this confirmation dialog, for example on rotation or after process death, the "yes" action silently stops working. The item name and quantity come back from the arguments, but the click listener does not, so confirming only closes the dialog and the pickup flow never hears about it. Hosts need a way to receive the confirmation that survives recreation and tells them which item and quantity were confirmed. Callers that set a listener on the instance today must keep working exactly as before, and must not be notified twice.

The dialog keeps two kinds of state. The item name and quantity go into the argument Bundle in newInstance and are read back in onCreate, so they survive recreation. The click listener for the primary action lives only in the onClickYesListener field. When the framework rebuilds the fragment through the empty constructor, that field starts out null. The class header and the setter's javadoc both say this openly: a recreated dialog has no listener until the caller sets it again.

In practice nobody sets it again. The pickup screen creates the dialog with newInstance, calls setOnClickYesListener on that instance, and shows it under CheckMultipleItemsDialog.TAG. After a configuration change the fragment manager restores a new instance, and the anonymous listener from the pickup screen is gone. The primary onClick checks for null and skips the call, then dismisses. The user taps "yes", the dialog closes, and nothing else happens. This is the gap I want to close.

A listener is an arbitrary object, so I can't put it in the Bundle. The usual Android answer is to let the dialog find its host at click time. The host is the target fragment, the parent fragment, or the activity, and the dialog checks whether it implements a callback interface. The fragment manager restores the target fragment reference and the parent relationship along with the dialog, probably in the same way for the support and framework fragment classes, and getActivity() is always the current activity. Looking the host up at click time, not caching it in onCreate or onAttach, keeps the same "read at click time" behaviour the existing comment describes for the field listener.

The callback should pass the item name and quantity. A View.OnClickListener receives only the button, and the old listener worked only because the pickup screen captured the item in its closure. After recreation that closure no longer exists. A host that may have shown this dialog for several items has to learn which one was confirmed from the dialog itself. The dialog already has both values in its name and quantity fields, restored from the arguments, so the interface method takes (String name, int quantity).

The main design question is how the two mechanisms interact. I could fire both the field listener and the host callback. But if the pickup screen later implements the interface and also keeps calling setOnClickYesListener, one tap would confirm twice. So the field listener takes precedence. When it is set, it runs exactly as today and the host lookup is skipped. When it is null, the dialog looks for a host. If there is no host either, the button only dismisses, which is today's behaviour for a null listener. Existing callers see no difference, and a recreated dialog, whose field is always null, falls through to the host path.

For the lookup order I use target fragment, then parent fragment, then activity. The target fragment is the most explicit choice a caller can make, because it names the recipient. The parent fragment covers dialogs shown through a child fragment manager. The activity is the broadest fallback. Each check is a plain instanceof on the return value of getTargetFragment(), getParentFragment() and getActivity(), so null results simply fail the test, and I need no new imports. The lookup lives in one private helper returning a @Nullable interface reference. That keeps the onClick body short and uses the annotation the file already imports.

Take the pickup screen showing newInstance("Water bottle", 3). In the current code, if the user confirms without rotating, the field listener runs, then dismiss. If the user rotates first, onCreate restores quantity 3 and name "Water bottle", the title is formatted with 3 and the body with 3, "Water bottle", 3. On confirm, onClickYesListener is null, so only dismiss runs. With the new lines, the unrotated case is the same: the listener runs and the host is never consulted. In the rotated case, if the pickup screen set itself as target and implements the interface, it receives onMultipleItemsConfirmed("Water bottle", 3) and then the dialog dismisses. If no host implements it, the outcome is still only a dismiss.

The secondary action is untouched. It only dismisses, and declining needs no notification for this feature. onCreate, the argument keys and newInstance also stay the same, so the saved argument format does not change and the pickup screen's three calls compile and behave as before. The order inside the primary onClick is kept: notify first, then dismiss, so the host is called while the dialog is still attached and getTargetFragment() and getActivity() still return their values.

Several comments become false and need fixing. The class header's last sentences say the listener lives only in a field and a recreated dialog has none. I rewrite them to describe the field listener taking precedence and the host fallback surviving recreation. The inline comment in the primary onClick says that with a null listener the button only dismisses. That is now true only when no host implements the interface, so it has to say so. The setter's javadoc should keep its warning but point callers who need recreation-safe delivery to the interface.

The interface is public and nested in the dialog. Hosts have to implement it by name, and nesting it keeps it next to the only code that calls it. I give it a short javadoc explaining that, unlike the field listener, it is looked up again at click time.

A test should cover three things. First, with a field listener set, a primary click invokes it and does not call a host that also implements the interface. Second, with no field listener and a target fragment implementing the interface, a primary click delivers the name and quantity from the arguments, for example "Water bottle" and 3. Third, with neither, the click only dismisses, so the dialog is no longer found by TAG in the fragment manager. The order-flow test already looks the dialog up by CheckMultipleItemsDialog.TAG, so it is probably the natural place to add a recreation step before clicking. A fourth case can check that the lookup prefers the target fragment over the activity when both implement the interface.

@@ -3,8 +3,10 @@
  * quantity. newInstance stores both values in the argument Bundle and onCreate reads them back, so
  * they survive when the system recreates the fragment. onCreateView formats the title and body
  * from them and wires two actions. Both actions dismiss the dialog, but only the primary one first
- * forwards the click to the caller's listener. That listener lives only in a field, so a recreated
- * dialog has none until the caller sets it again.
+ * forwards the click. It goes to the listener set on the instance if there is one; otherwise it is
+ * delivered, with the item name and quantity, to the target fragment, parent fragment or activity
+ * that implements OnMultipleItemsConfirmedListener. That host is looked up at click time, so it is
+ * still reached after the system recreates the dialog, when the field listener is gone.
  */
 package com.brarilio.driverapp.ui.onDash.pickup;
 
@@ -23,6 +25,18 @@
 
     private static final String ARG_QUANTITY = "arg-quantity";
     private static final String ARG_NAME = "arg-name";
+
+    /**
+     * Implemented by the host that should hear about a confirmation. Unlike the listener passed to
+     * setOnClickYesListener, the host is looked up again at click time, so it is still reached
+     * after the dialog has been recreated.
+     */
+    public interface OnMultipleItemsConfirmedListener {
+        /**
+         * Called when the user confirms the given quantity of the named item.
+         */
+        void onMultipleItemsConfirmed(String name, int quantity);
+    }
 
     private int quantity;
     private String name;
@@ -84,9 +98,16 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so setOnClickYesListener may be called
-                // before or after the dialog is shown; if it is null, the button only dismisses.
+                // before or after the dialog is shown. It takes precedence; without it the
+                // confirmation goes to a host implementing OnMultipleItemsConfirmedListener, and
+                // if there is none either, the button only dismisses.
                 if (onClickYesListener != null) {
                     onClickYesListener.onClick(v);
+                } else {
+                    OnMultipleItemsConfirmedListener host = findConfirmedListener();
+                    if (host != null) {
+                        host.onMultipleItemsConfirmed(name, quantity);
+                    }
                 }
                 dismiss();
             }
@@ -104,10 +125,30 @@
     }
 
     /**
-     * This is not saved with the fragment's state, so callers must set it again on a recreated
-     * instance.
+     * This is not saved with the fragment's state, so a recreated instance has none until it is
+     * set again. While it is set, hosts implementing OnMultipleItemsConfirmedListener are not
+     * notified. Callers that need the confirmation to survive recreation should implement that
+     * interface on the target fragment, parent fragment or activity instead.
      */
     public void setOnClickYesListener(View.OnClickListener onClickYesListener) {
         this.onClickYesListener = onClickYesListener;
     }
+
+    /**
+     * Looks for the host to notify, in the order target fragment, parent fragment, activity, and
+     * returns the first that implements OnMultipleItemsConfirmedListener, or null if none does.
+     */
+    @Nullable
+    private OnMultipleItemsConfirmedListener findConfirmedListener() {
+        if (getTargetFragment() instanceof OnMultipleItemsConfirmedListener) {
+            return (OnMultipleItemsConfirmedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnMultipleItemsConfirmedListener) {
+            return (OnMultipleItemsConfirmedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMultipleItemsConfirmedListener) {
+            return (OnMultipleItemsConfirmedListener) getActivity();
+        }
+        return null;
+    }
 }
